While the connect screen scans, each device keeps the signal strength from the moment it was first seen. Someone who walks up to their watch, or brings it closer to the phone, still finds it low in the list under a stale value, although the ordering is meant to put the nearest device first. The list should follow signal strength during a scan. It must stay easy to tap: small fluctuations should not move rows, reordering should happen at a modest pace, and signal changes should not reorder it during pairing. Newly found devices should still appear immediately.

The scan callback builds a `Device` from each result that has parsable manufacturer info and a device name, keeps it if `info.pid` is at least `deviceType`, and calls `deviceSet.add`. `Device` equality uses only the address, so `add` returns false for every later sighting of the same device. In the callback, the list is assigned only when `wasInserted` is true, which means that a repeat sighting has no effect at all and its `rssi` is lost.

That matters because the list is sorted by `rssi` in descending order, so its order claims to say which device is nearest. In fact it says which device was nearest when each one was first heard. On a screen where several similar devices may be nearby, signal strength is the most useful hint for choosing the right one, and moving closer to a device is the natural way to check it.

Take device A first seen at -80 and device B first seen at -60. The published order is B, A. The user then holds A next to the phone and it is sighted at -45. With the present lines `add` returns false, and the list stays B at -60 and A at -80 for as long as no other device turns up, and even then A would be sorted by -80. With the new lines the stored entry for A takes -45, and the next publication, at most 2000 milliseconds later, shows A at -45 above B at -60.

The obvious short fix is to assign `rssi` on the stored object, since the property is already a `var`. I decide against it because the published list holds the same `Device` instances as `deviceSet`. A row that happens to be rebound would show a new number while the order is still the old one, and an observer comparing the old list with the new one would find the same objects in both. Instead, I replace the entry with a new `Device` that takes the newer `rssi` and keeps the name and info of the first sighting. Lists that are already published stay as they were.

Replacing an element in a set whose equality ignores `rssi` needs care, because adding the new instance on its own would be refused. The known entry therefore has to be removed first. A refreshed device then moves to the end of the set's iteration order, which only shows when two devices have exactly the same `rssi`, because the stable sort lists the refreshed one second. A map keyed by address would avoid this, but it would touch every other use of `deviceSet` for very little gain.

Publishing on every sighting would be wrong in the other direction. Advertisements can arrive many times per second and `rssi` wobbles even when nothing moves, so rows would keep swapping. `ActivityConnectBT` resolves a tap with `mDevices.get(position)` and passes the result to `startPair`, so a row that changes place just before the tap leads to pairing with the wrong device. A steady list is part of the feature, not a refinement for later.

Two limits provide that steadiness. `MIN_RSSI_CHANGE` is 5, so a difference below 5 from the stored value is ignored. The comparison is against the stored value and not the previous sighting, so slow drift still gets through: a device stored at -60 ignores -63, where the difference is 3, but accepts -65, where it is 5. A running average would be smoother, but with integer `rssi` values it needs extra state or rounding rules, and it reacts more slowly to the deliberate movement that this is meant to show.

`SIGNAL_PUBLISH_INTERVAL_MS` is the second limit. The first accepted change posts `signalPublisher` with a delay of 2000 milliseconds and sets `signalPublishPending`; further changes in that window only update `deviceSet`. When the runnable fires, it publishes whatever the set contains at that moment, so a burst from several devices becomes one new order. I keep a flag of my own because `Handler.hasCallbacks` is only available on recent Android versions.

New devices keep their present behaviour and are published as soon as they are inserted. That publication sorts the whole set, so it already includes any refreshed values that are waiting. `publishDevices` therefore cancels the pending runnable first, which avoids a second, identical list shortly afterwards. It also clears the flag when the runnable itself is the caller, so the next accepted change can schedule again.

Pairing needs separate treatment. `startPair` stops the scanner, but a refresh may still be waiting, and reordering the rows while the user watches the chosen one connect would be confusing, so `startPair` cancels it at the top. A sighting that was queued just before the scan stopped could schedule another, so `refreshSignal` returns early when the state is `State.Pairing`, which `startPair` presumably sets in the same call. `onCleared` cancels too, so that a delayed runnable does not hold on to the ViewModel for up to two seconds.

Restarting a scan needs no extra call, as far as I can tell. The runnable reads `deviceSet` when it fires and captures no earlier list, so if the set has been emptied by then, it publishes only what the new scan has found. The worst result is one refresh that comes earlier than the interval suggests. I also rely on the callback, the runnable and `startPair` all running on the main thread, which is probably so, since `deviceList.value` can only be assigned there; the flag needs no locking on that basis.

A test should feed results through the callback with a controllable main looper. It should pin down that a first sighting publishes at once, that -60 followed by -63 publishes nothing more, and that -60 followed by -65 publishes one new list after 2000 milliseconds. It should also check that several changes within one window give a single publication, that the earlier list still contains the old `rssi`, that name and info survive a refresh, and that nothing is published after `startPair` because of a signal change alone. The comments that describe the first value as permanent have to change as well, since they would otherwise be false.

@@ -2,7 +2,9 @@
  * Runs Bluetooth discovery and pairing for one device type and reports progress through state and
  * deviceList. The init block clears the saved address, disconnects, marks pairing unfinished,
  * builds the scanner and starts scanning, or waits for the adapter to turn on. Scan results are
- * kept in deviceSet, unique by address, and published sorted by signal strength. startPair stops
+ * kept in deviceSet, unique by address, and published sorted by signal strength. A repeat sighting
+ * refreshes the signal strength of its device, and such refreshes are published together after a
+ * short delay so that the list does not jump under the user's finger. startPair stops
  * the scan and connects, then waits for pairing messages under a 45-second limit. startScan and
  * startPair each arm a timeout subject that never emits, so completing the subject cancels its
  * timeout and the error branch means time ran out.
@@ -52,8 +54,9 @@
   }
 
   /**
-   * Equality and hash use only the address, so a repeat sighting of a device is not added again,
-   * and its stored rssi keeps the first value.
+   * Equality and hash use only the address, so a repeat sighting of a device is not added again.
+   * Its newer rssi is carried over into a new instance, which leaves lists that are already
+   * published unchanged.
    */
   class Device(val name: String?, val address: String, var rssi: Int, val info: K6ManufacturerInfo) {
     override fun equals(other: Any?): Boolean {
@@ -69,6 +72,14 @@
   val state = MutableLiveData<State>()
 
   private val deviceSet = mutableSetOf<Device>()
+
+  /**
+   * True while signalPublisher is waiting in uiHandler, so that a burst of signal changes leads to
+   * one publication.
+   */
+  private var signalPublishPending = false
+  private val signalPublisher = Runnable { publishDevices() }
+
   private val pref = SharedPreferenceUtils.getInstance()
 
   /**
@@ -89,6 +100,8 @@
   private var pairMessageDisposable: Disposable? = null
 
   fun startPair(device: Device) {
+    // A refresh that is still waiting would reorder the list while the chosen device is pairing.
+    cancelSignalPublish()
     scanner.stopScan()
     scanTimeoutSubject?.onComplete()
     scanTimeoutSubject = null
@@ -155,8 +168,9 @@
               if (it.info.pid >= deviceType) {
                 val wasInserted = deviceSet.add(it)
                 if (wasInserted) {
-                  // Lists the strongest signal first: rssi -40 comes before -70.
-                  deviceList.value = deviceSet.toList().sortedByDescending { d -> d.rssi }
+                  publishDevices()
+                } else {
+                  refreshSignal(it)
                 }
               }
             }
@@ -228,6 +242,7 @@
       }
     }
     scanner.stopScan()
+    cancelSignalPublish()
     // A connection is left open only when a pairing in this ViewModel stored an address.
     if (btAddress.isEmpty()) {
       K6BlueTools.disConnectDev()
@@ -255,7 +270,50 @@
     }
   }
 
+  /**
+   * Publishes all found devices at once. This includes refreshed signal values, so a waiting
+   * refresh is no longer needed.
+   */
+  private fun publishDevices() {
+    cancelSignalPublish()
+    // Lists the strongest signal first: rssi -40 comes before -70.
+    deviceList.value = deviceSet.toList().sortedByDescending { d -> d.rssi }
+  }
+
+  /**
+   * Takes over the rssi of a repeat sighting when it differs enough from the stored one, and
+   * schedules a publication unless one is already waiting.
+   */
+  private fun refreshSignal(sighting: Device) {
+    // A sighting queued before the scan stopped must not reorder the list during pairing.
+    if (state.value == State.Pairing) return
+    val known = deviceSet.find { it == sighting } ?: return
+    if (Math.abs(sighting.rssi - known.rssi) < MIN_RSSI_CHANGE) return
+
+    // The set would refuse the new instance while the equal old one is still in it.
+    deviceSet.remove(known)
+    deviceSet.add(Device(known.name, known.address, sighting.rssi, known.info))
+
+    if (!signalPublishPending) {
+      signalPublishPending = true
+      uiHandler.postDelayed(signalPublisher, SIGNAL_PUBLISH_INTERVAL_MS)
+    }
+  }
+
+  private fun cancelSignalPublish() {
+    uiHandler.removeCallbacks(signalPublisher)
+    signalPublishPending = false
+  }
+
   private fun requestEnableBt() {
 
   }
+
+  companion object {
+    /** Smaller differences from the stored rssi count as noise and are ignored. */
+    private const val MIN_RSSI_CHANGE = 5
+
+    /** How long signal changes are collected before the list is published again. */
+    private const val SIGNAL_PUBLISH_INTERVAL_MS = 2000L
+  }
 }
